The container path always reads its JNDI settings from one fixed classpath resource, bsdJndi.properties at the classpath root. A deployment that needs different provider URLs, credentials or connector names per environment has to repackage or shadow that resource. We want an operator to be able to say, through a system property named bsdJndi.properties.location, where the settings live. The value may be another classpath resource or a file on disk. When the property is not set, the bean must behave exactly as it does today, including its fallback when the settings cannot be read.

Today setSessionContext asks getClass().getResourceAsStream for "/bsdJndi.properties" and hands the stream to Properties.load. A missing resource yields null, load throws, and the catch prints the trace, resets p to an empty Properties and uses the default connector name "java:comp/env/BSDMEIS". The location is a literal inside the method. The only way to change the JNDI environment is therefore to change what sits at that one classpath path, usually by rebuilding the archive.

The need is to pick the source at deploy time. A JVM system property suits this. It is read at the moment setSessionContext runs, needs no new lifecycle hook, and leaves the settings constructor alone, because that constructor never touches JNDI. I considered letting the properties file itself point at another file, but that still needs the original resource on the classpath, so it does not remove the packaging problem. An environment variable would work too, but system properties are the usual way to configure a JVM-hosted bean and can be set per server instance.

Operators have to type the property name, so it becomes a public constant with a Javadoc that explains how the value is resolved. The default resource name moves into a private constant so the default path refers to it by name rather than repeating the literal. I also update the Javadoc on setSessionContext, which today claims the settings always come from bsdJndi.properties at the classpath root.

Resolution works like this. When the property is null or empty, the default resource is loaded through getResourceAsStream exactly as now. When it is set, the value is first tried with getResourceAsStream, so "/other.properties" finds a resource at the classpath root. A name without a leading slash resolves relative to the class's package, which is the same rule the default follows, and the Javadoc says so. If that returns null, the value is opened with FileInputStream as a file path, which needs a new java.io import. A missing file throws FileNotFoundException before the inner try, so the outer catch(Exception) handles it. That catch is the same fallback a missing default resource reaches: the trace is printed, the environment is emptied and the default connector name is used. I treat an empty value as unset so that an accidentally blank property does not turn into an attempt to open a file named "".

The existing inner try/finally still closes whatever stream was opened, whether it came from a resource or a file. Its null check still matters for the default path, where a missing resource leaves in null. The comment above the lookup changes to describe both sources and both failure routes. The comments on the jndi.* copying and the ConnectorJndiName default stay true, because that code is untouched and runs on whichever Properties was loaded.

Two examples. With no property set, the lookup reads "/bsdJndi.properties" both before and after the change, so nothing differs for current deployments. With bsdJndi.properties.location set to "/etc/bsd/jndi.properties" and no such classpath resource, the present code ignores the property and reads the bundled resource, or falls back to an empty environment if that resource is absent. The new code opens /etc/bsd/jndi.properties from disk and uses its jndi.url, jndi.factory and ConnectorJndiName. If that file does not exist, it prints the trace and looks up "java:comp/env/BSDMEIS" with an empty environment.

One edge case is a value that exists both as a classpath resource and as a file. The resource wins, which I document. Another is a relative file path: getResourceAsStream returns null for it unless a matching resource sits in the package, and FileInputStream then resolves it against the working directory. I am not adding a system property for the connector name itself, because ConnectorJndiName in the chosen file already covers that, and one knob is easier to reason about.

A test should pin down four things. With the property cleared, the default resource is read. A leading-slash value that names a test resource is picked up. A temporary file path is read from disk. A nonexistent path leads to the empty environment and the default connector name. Each case can check the looked-up name through a stub initial context factory named in the loaded file.

@@ -23,6 +23,7 @@
 import com.quataren.aruba.connection.jni.JNIManagedConnectionFactory;
 import com.quataren.bali.connection.ApiMappings;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Date;
@@ -60,6 +61,14 @@
   protected SessionContext sc = null;
   protected BSDMSettings settings = null;
   /**
+   * System property naming where setSessionContext reads its JNDI settings. The value is tried
+   * first as a classpath resource, resolved like the default (a leading slash means the classpath
+   * root, otherwise relative to this class's package), and then as a file path. When it is unset
+   * or empty, the default resource is read.
+   */
+  public static final String JNDI_PROPERTIES_LOCATION_PROPERTY = "bsdJndi.properties.location";
+  private static final String DEFAULT_JNDI_PROPERTIES_RESOURCE = "/bsdJndi.properties";
+  /**
    * Template for the PaymentGet call, built once in the constructor. Both get forms send this same
    * call even though they shape the request differently.
    */
@@ -1066,9 +1075,10 @@
   }
 
   /**
-   * Container path for obtaining cf: reads bsdJndi.properties from the classpath root, builds the
-   * JNDI environment from it, and looks up the connection factory. It also replaces any cf set
-   * earlier, including one set by the settings constructor.
+   * Container path for obtaining cf: reads the JNDI properties, builds the JNDI environment from
+   * them, and looks up the connection factory. The properties come from bsdJndi.properties at the
+   * classpath root unless the bsdJndi.properties.location system property names another resource
+   * or a file. It also replaces any cf set earlier, including one set by the settings constructor.
    */
   public void setSessionContext(SessionContext _sc)
   {
@@ -1077,8 +1087,20 @@
     String connectorJndiName = "java:comp/env/BSDMEIS";
     try
     {
-      // A missing resource hands null to load, which throws and falls into the catch below.
-      InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
+      // The location comes from the system property when set, else the default resource. A
+      // configured location not found on the classpath is opened as a file, and a missing file
+      // throws into the catch below. A missing default resource hands null to load, which throws
+      // and falls into the same catch.
+      String location = System.getProperty(JNDI_PROPERTIES_LOCATION_PROPERTY);
+      InputStream in = null;
+      if (location == null || location.length() == 0) {
+        in = getClass().getResourceAsStream(DEFAULT_JNDI_PROPERTIES_RESOURCE);
+      } else {
+        in = getClass().getResourceAsStream(location);
+        if (in == null) {
+          in = new FileInputStream(location);
+        }
+      }
       // The stream is closed in a finally, so it is released even when load fails on bad content.
       // The null check covers a missing resource, where there is no stream to close.
       try
